Approvers for leave requests are hard-coded. Both approval activities of the countersign process always receive the same two user ids, so changing who approves leave means editing code and redeploying. Operators should be able to set the approver user ids for each activity in the application configuration, as a comma separated list. When nothing is configured, the current ids must keep being used so existing deployments behave exactly as today. A configuration that leaves an activity with no approvers should fail clearly before any process is started, not produce a process nobody can approve.

Today the private `approve(Leave)` builds the process variables by putting the day count and then two fixed entries. `"Activity_01baru6"` and `"Activity_05hekr7"` each get `CollUtil.newArrayList("1", "319833044814266368")`. Those activity ids are the keys the HUI_QIAN definition reads its approver lists from, so the only way to change who approves a leave is to change these literals and rebuild. Every leave, whoever creates it, is routed to the same two users.

The need is configuration, not a new call path. Callers use `save(entity)` and `approve(id)` and only expect the returned id, so nothing about their signatures has to change. The approver list is an installation fact. It belongs in the Spring environment, where the service already lives as a `@Service` bean. I will read one property per activity through `@Value`, named `leave.approvers.<activity id>`, holding comma separated user ids.

I considered taking the approvers from the `Leave` being submitted. That would let any submitter pick their own approvers, and it would also need new fields on the entity and changes to the controller. Both fall outside this service. A single map-valued property would also be possible, but `@Value` does not bind maps without SpEL tricks. One plain string per activity is easier to write in a properties file and easy to parse.

The default must reproduce today exactly. I pull the two activity ids into `ACTIVITY_01BARU6` and `ACTIVITY_05HEKR7` and the current ids into `DEFAULT_APPROVERS = "1,319833044814266368"`. The placeholders are compile-time constants built from these, such as `"${leave.approvers." + ACTIVITY_01BARU6 + ":" + DEFAULT_APPROVERS + "}"`, which annotations accept. With no property set, Spring injects `"1,319833044814266368"`. Parsing yields `["1", "319833044814266368"]` for both activities, which is the same content the literals produce now. The default contains no colon, so the placeholder's default separator is unambiguous.

The fields are non-final and injected by field injection. `@RequiredArgsConstructor` only covers the final collaborators, so the generated constructor stays as it is and the three DAO/service dependencies are unaffected.

Parsing lives in a static helper, `parseUserIds(activityId, value)`. It splits on commas, trims each part, skips blanks and skips repeats, collecting into an `ArrayList`. I keep the list type `ArrayList` on purpose. `CollUtil.newArrayList` returns one today, and the workflow engine probably serialises process variables, so handing it the same serialisable concrete type avoids any surprise in how the variable is stored. Dropping duplicates matters for a countersign process. If the same id appeared twice, that user would probably get two parallel tasks and the count of required completions would be off by one.

An explicitly empty property is the edge case that needs care. Spring applies the default only when the key is missing. A line like `leave.approvers.Activity_01baru6=` injects `""`, and `"".split(",")` gives a single empty token, which the blank filter drops. That leaves an empty list. Passing an empty list to the process would likely create an activity with no assignees and a leave stuck in APPROVING forever. So the helper throws `IllegalStateException("No approvers configured for activity Activity_01baru6")` in that case. Input such as `" , ,"` ends the same way. A null value, which should not happen with a default present, is treated like empty.

Where the failure surfaces matters too. `approverVariables()` is called inside `approve(Leave)` before `workflowService.startProcess`, so no process instance is ever created with a bad list. Both public entry points that reach it, `save` and `approve(long)`, are `@Transactional`. In `save` with `submit` set, the exception rolls back the NOTSUBMIT insert as well, so the caller never gets a saved leave whose submission silently half-failed. `approve(long)` likewise leaves the row untouched. With valid or default configuration nothing new can throw, so existing callers see the same results and the same exceptions as before.

Two examples. With no properties, `approve` puts `days` plus both activity keys mapped to `["1", "319833044814266368"]`. That is identical to the present literals, and the title, business key and stored approval columns are built as before. With `leave.approvers.Activity_05hekr7=7, 8,,7` and the other key absent, the present code would still send `["1", "319833044814266368"]` to both activities. The new code sends `["1", "319833044814266368"]` for `Activity_01baru6` and `["7", "8"]` for `Activity_05hekr7`.

The variables are assembled by `approverVariables()` into a `LinkedHashMap` keyed by activity id, and `variables.putAll` merges them after `days`. Key names and value shapes stay what the process definition expects. I replace the comment above the old puts to say the lists now come from configuration and that an empty list fails before the process starts. I also extend the class header, which describes the per-activity user lists, to name the property pattern and the fallback. The `CollUtil` import stays. It is harmless, and the change has no reason to touch import hygiene beyond adding `ArrayList`, `LinkedHashMap` and `Value`.

The per-call cost is trivial. Two short strings are split on every approval, which is not worth caching. Reading the fields at call time also keeps things simple if the bean is ever refreshed.

A test should pin down several things. With no properties, both activity variables equal `["1", "319833044814266368"]`. A configured value with spaces, empty segments and a repeated id is normalised to trimmed, unique ids in their original order. An empty property raises `IllegalStateException` naming the activity, and `startProcess` is never invoked. In `save` with submit, that failure leaves no inserted leave behind. A mocked `WorkflowServiceImpl` capturing the variables map is enough for all of these.

@@ -3,7 +3,9 @@
  * then adds each one's current task name and back message, fetched in a single batch keyed by
  * process instance id. Saving inserts a leave as NOTSUBMIT and can start approval at once.
  * Starting approval begins a HUI_QIAN process with the day count and per-activity user lists as
- * variables, then stores the instance id, APPROVING status, time and starter on the leave. save
+ * variables, then stores the instance id, APPROVING status, time and starter on the leave. The
+ * user lists come from the leave.approvers.<activity id> properties, each a comma separated list
+ * of user ids, and fall back to the built-in ids when a property is unset. save
  * and approve(long) run under @Transactional.
  */
 package com.dortera.workflowdemo.service;
@@ -23,8 +25,10 @@
 import com.dortera.workflowdemo.enums.ProcDefKey;
 import com.dortera.workflowdemo.vo.LeaveVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,6 +38,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +50,20 @@
     private final LeaveDao leaveDao;
     private final WorkflowServiceImpl workflowService;
     private final UserDao userDao;
+
+    // Activity ids of the HUI_QIAN process that each receive a list of approver user ids.
+    private static final String ACTIVITY_01BARU6 = "Activity_01baru6";
+    private static final String ACTIVITY_05HEKR7 = "Activity_05hekr7";
+
+    // Approvers used when no property is set for an activity.
+    private static final String DEFAULT_APPROVERS = "1,319833044814266368";
+
+    // Comma separated user ids per activity, e.g. leave.approvers.Activity_01baru6=1,2
+    @Value("${leave.approvers." + ACTIVITY_01BARU6 + ":" + DEFAULT_APPROVERS + "}")
+    private String approvers01baru6;
+
+    @Value("${leave.approvers." + ACTIVITY_05HEKR7 + ":" + DEFAULT_APPROVERS + "}")
+    private String approvers05hekr7;
 
 
     public List<LeaveVo> queryList(LeaveQuery query) {
@@ -96,9 +115,9 @@
         HashMap<String, Object> variables = new HashMap<>();
         variables.put("days", entity.getDays());
 
-        // Process variables keyed by activity id, each holding a list of user id strings.
-        variables.put("Activity_01baru6", CollUtil.newArrayList("1", "319833044814266368"));
-        variables.put("Activity_05hekr7", CollUtil.newArrayList("1", "319833044814266368"));
+        // Process variables keyed by activity id, each holding a list of user id strings taken
+        // from configuration; an empty list fails here, before the process is started.
+        variables.putAll(approverVariables());
         // The title is the creator's name plus the day count, so 3 days gives "<name>-请假申请(3天)".
         // The business key is the leave id as a string, which LeaveDao.apprComplete parses back.
         ProcessInfo processInfo = workflowService.startProcess(
@@ -116,6 +135,37 @@
                 CollectionUtil.newArrayList("appr_status", "appr_proc_inst_id", "appr_time", "appr_create_user_id"));
     }
 
+    /**
+     * Approver lists keyed by activity id, as expected by the HUI_QIAN process.
+     */
+    private Map<String, ArrayList<String>> approverVariables() {
+        Map<String, ArrayList<String>> approvers = new LinkedHashMap<>();
+        approvers.put(ACTIVITY_01BARU6, parseUserIds(ACTIVITY_01BARU6, approvers01baru6));
+        approvers.put(ACTIVITY_05HEKR7, parseUserIds(ACTIVITY_05HEKR7, approvers05hekr7));
+        return approvers;
+    }
+
+    /**
+     * Splits a comma separated list of user ids, trimming each id and dropping blanks and
+     * repeats while keeping the configured order.
+     */
+    private static ArrayList<String> parseUserIds(String activityId, String value) {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String userId = part.trim();
+                if (StringUtils.isNotBlank(userId) && !userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        // An activity without approvers could never be completed, so refuse to start the process.
+        if (userIds.isEmpty()) {
+            throw new IllegalStateException("No approvers configured for activity " + activityId);
+        }
+        return userIds;
+    }
+
 
 
 }
